The address list adapter only ever loses addresses; nothing in it can add, replace or reload one. Callers have to mutate the shared list themselves and remember to refresh. Worse, once the list is emptied, the empty message takes the place of everything in the bound container. If an address is then added, the list never comes back and the screen keeps saying it is empty. A list that starts out empty never shows the message at all. The adapter should own these changes and keep the empty state in step with the list in both directions.

Today the adapter is a thin view over a raw ArrayList that it shares with the rest of the screen; the activity hands it AppUtils.menuItems. getCount, getItem and getView all read that list, and the only change to it I know of is the delete flow, which takes entries out directly. When the last address goes, showEmptyMessage runs. It calls container.removeAllViews(), inflates empty_layout, sets hint_view2 to the given message and adds that single view back into container.

That last step is the root of the problem. removeAllViews drops whatever container held before, which is presumably the ListView this adapter backs. The adapter keeps no reference to those children, so nothing can put them back. After one full delete, the screen is stuck in the empty state. Anything that later adds an address to the shared list and calls notifyDataSetChanged updates an adapter whose ListView is no longer attached to the window.

A worked case shows it. Start with one address, so getCount returns 1 and the row shows name, phone, the joined province, city and district, and the zip. Delete it: items becomes empty, and container now holds only the empty_layout view carrying whatever text the delete flow passed. Now the user creates a new address and it is appended to the list. getCount returns 1 again, but container still holds only the empty view, so the user sees the empty message above an address that exists. With the new lines, adding that address through the adapter sees a non-empty list and puts the saved children back into container. The row appears, and the empty view is gone.

The opposite direction has a gap too. If the screen opens with no addresses, nothing ever calls showEmptyMessage, because only the delete path does. The user sees a blank list instead of a hint. The adapter cannot fix this today because it does not know what message to show; the text arrives only as a parameter from the delete flow.

So the feature has two halves. The first is a set of public operations on the data: add an address, replace the one at a position, remove the one at a position, and load a whole new set. Each notifies the adapter afterwards. The second is empty-state bookkeeping that runs after every change that can alter emptiness. When the list is empty it shows the message; when it is not, it restores the list.

For restoring, I make showEmptyMessage record container's current children in a new savedViews list before it clears them. It does this only when savedViews is null, so a second call while the empty view is already up does not overwrite the real children with the empty view. A new restoreListViews clears container, adds each saved view back and resets savedViews to null. Calling addView with a single argument is enough. A child that was laid out before keeps its LayoutParams after removal, and addView reuses them. Because removeAllViews detached those children, they have no parent and can be added again without complaint.

I keep showEmptyMessage's signature and package visibility exactly as they are, since the delete flow calls it. The delete path therefore gains the saving behaviour for free. After a delete empties the list, a later add can restore the list even though the deletion went around the new remove method.

For the message itself I add an overload of bindViews that takes a String besides the image view and the layout. It delegates to the existing two-argument bindViews, stores the text in emptyMessage and immediately brings the container in line with the list. That covers the case of a screen opening with no addresses. The two-argument bindViews stays untouched, so the activity's current call still compiles and behaves as before. With no message stored, the empty-state refresh never shows anything on its own, although it still restores saved views when the list fills up again. I prefer this to inventing default text inside the adapter, because the wording belongs to the screen and the adapter has no string resource for it.

Where to put the refresh is a small choice. I could override notifyDataSetChanged so every refresh also checks emptiness. But the delete flow calls notifyDataSetChanged through the self field after it has already called showEmptyMessage, and re-entering empty-state logic there makes the ordering harder to reason about. A private-ish updateEmptyState, called explicitly from addAddress, removeAddress and setAddresses and from the new bindViews overload, keeps the existing delete path's behaviour as it is. It returns early when container is null, so the data methods are safe to use before any views are bound.

The reload operation deserves care because of how the list is shared. The activity passes AppUtils.menuItems, and the delete flow removes entries from the adapter's items. If reloading swapped in a new ArrayList reference, the adapter and the rest of the screen would drift apart. So setAddresses clears and refills the existing list in place. If the caller passes the very same list, clearing first would wipe out the source. For that case the method skips the copy and only refreshes the empty state and the view. The items comment now states that every new operation mutates the list in place, and the header comment explains the restore behaviour.

updateAddress does not touch the empty state, because replacing an element cannot change whether the list is empty. addAddress and removeAddress both do. removeAddress passes an int to the raw ArrayList's remove, which selects remove(int) rather than remove(Object), so it removes by position as intended. An out-of-range position throws from the list, just as getItem would. I do not clamp, because silently ignoring a bad position would hide a caller bug.

Positions remain the item ids, as getItemId says. After removeAddress or setAddresses, the ids of later rows shift; that is already the documented behaviour and the new methods do not change it. The listeners built in getView capture the position at bind time, and notifyDataSetChanged rebinds every visible row, so they stay correct after each operation.

A test should pin down a few things. With a container holding one child and an empty list, binding with a message leaves container with exactly the empty view, whose hint text equals the message. A following addAddress leaves container with exactly the original child again, and getCount returns 1. Calling showEmptyMessage twice in a row, then adding, still restores the original child rather than an empty view. setAddresses given the adapter's own list keeps its contents. Given a different list, it replaces the contents while getItem returns the new entries in their order. Using the two-argument bindViews with an empty list should leave container untouched.

@@ -3,7 +3,8 @@
  * zip code, and gets new edit and delete listeners tied to its position. bindViews must be called
  * before a delete can empty the list, because showEmptyMessage and the delete handler both use
  * container and currentImage. The self field lets AddressDeleteHandler call notifyDataSetChanged
- * on this adapter.
+ * on this adapter. When the empty message replaces the list, the views it replaces are kept, and
+ * they are put back into container once the list holds addresses again.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
 	Context context;
 	/**
 	 * Raw list of Address objects. AddressDeleteHandler removes entries from it directly, so the
-	 * delete flow shares this state.
+	 * delete flow shares this state. addAddress, updateAddress, removeAddress and setAddresses also
+	 * change this same list in place instead of replacing it.
 	 */
 	ArrayList items;
 	LinearLayout container;
+	/**
+	 * Views that were in container before the empty message replaced them, kept so the list can
+	 * come back once an address is added again. Null while the list itself is showing.
+	 */
+	ArrayList savedViews;
+	/**
+	 * Text shown when the list is empty, or null if only the delete flow shows the empty message.
+	 */
+	String emptyMessage;
 	ImageView currentImage;
 	AddressManagerActivity activity;
 	AddressListAdapter self;
@@ -54,6 +65,13 @@
 	{
 		// Clears everything in container and adds the empty_layout view, with its hint_view2 text
 		// set to the given message and its size from AppUtils.createMatchParentParams.
+		// The views it replaces are kept the first time, so restoreListViews can put them back.
+		if(savedViews==null)
+		{
+			savedViews=new ArrayList();
+			for(int i=0;i<container.getChildCount();i++)
+				savedViews.add(container.getChildAt(i));
+		}
 		container.removeAllViews();	
 		View emptyView=LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
 		TextView emptyView2=(TextView)emptyView.findViewById(R.id.hint_view2);
@@ -62,10 +80,75 @@
 		container.addView(emptyView,params);
 	}
 	
+	final void restoreListViews()
+	{
+		// Puts back the views that showEmptyMessage took out of container, if it took any.
+		if(container==null||savedViews==null)
+			return;
+		container.removeAllViews();
+		for(int i=0;i<savedViews.size();i++)
+			container.addView((View)savedViews.get(i));
+		savedViews=null;
+	}
+	
+	final void updateEmptyState()
+	{
+		// Shows the empty message when there are no addresses and a message is known, and brings
+		// the list back when there are.
+		if(container==null)
+			return;
+		if(items.isEmpty())
+		{
+			if(emptyMessage!=null)
+				showEmptyMessage(emptyMessage);
+		}
+		else
+			restoreListViews();
+	}
+	
 	public void bindViews(ImageView imageView, LinearLayout linearLayout) 
 	{
 		this.currentImage=imageView;
 		this.container=linearLayout;
+	}
+	
+	public void bindViews(ImageView imageView, LinearLayout linearLayout, String message)
+	{
+		bindViews(imageView, linearLayout);
+		this.emptyMessage=message;
+		updateEmptyState();
+	}
+	
+	public void addAddress(Address address)
+	{
+		items.add(address);
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+	
+	public void updateAddress(int position, Address address)
+	{
+		items.set(position, address);
+		notifyDataSetChanged();
+	}
+	
+	public void removeAddress(int position)
+	{
+		items.remove(position);
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+	
+	public void setAddresses(ArrayList addresses)
+	{
+		// The list is shared with the rest of the screen, so it is refilled rather than replaced.
+		if(addresses!=items)
+		{
+			items.clear();
+			items.addAll(addresses);
+		}
+		updateEmptyState();
+		notifyDataSetChanged();
 	}
 
 	@Override
